The base callback accepts interceptors through addInterceptor and then throws them away. Any code that hands an interceptor to a plain callback instance loses it. Each subclass that wants interceptors has to keep its own list and wire it into its HTTP clients by hand. The base class should remember the interceptors it is given, avoiding duplicates, and allow them to be removed again. Subclasses need a copy of the current set, a way to apply it to an OkHttp client builder, and a signal when the set changes. The set should also be released when the application terminates.

Every method in this abstract class is a no-op default, and the header comment says so: void methods return at once. For most hooks that is the right default, because the hooks describe events that only a concrete host knows how to handle. addInterceptor is different. It is not an event. It is a request to register something, and the base swallows the argument without a trace. A caller holding an AbstractHostCallback cannot tell whether its interceptor will ever be used, and a subclass that wants to honour it has to rebuild the same bookkeeping itself.

Take a concrete case. A caller registers interceptor A twice and then asks for a client. With the present lines both calls to addInterceptor return immediately and nothing is kept. Any builder the subclass configures ends up with zero interceptors from this path unless the subclass overrode addInterceptor and stored A itself. With the new lines the first call stores A and the second is ignored because A is already present. Applying the set to a fresh OkHttpClient.Builder leaves exactly one A in the builder's interceptor list.

I want the base class to own the registry, because the interceptor list is shared state about the callback itself rather than host-specific behaviour. The storage is a CopyOnWriteArrayList. Interceptors are registered rarely and read whenever a client is built, often from a different thread than the one doing the registering. Copy-on-write gives safe iteration without locks. It also has addIfAbsent, which provides the duplicate rule in one atomic step. A plain ArrayList behind synchronized blocks would work too, but every reader would then need to remember the lock.

addInterceptor keeps its exact signature, public and void, so existing overrides still compile and existing calls behave the same from the caller's side. A null argument is dropped. This is part of the feature rather than a general guard: the list itself would accept null, but OkHttp's builder rejects a null interceptor. Storing one would turn a harmless call today into a failure later, far from where it came from. When addIfAbsent actually inserts, the class calls a protected onInterceptorsChanged hook. The hook is empty by default. A subclass that caches a built client can override it to rebuild that client.

Removal is the natural counterpart. removeInterceptor returns a boolean so the caller can tell whether anything was registered. It fires the change hook only when the list really changed. For example, after registering A, removeInterceptor(A) returns true and a following getInterceptors() returns an empty list. A second removeInterceptor(A) returns false and does not fire the hook. Null returns false immediately.

getInterceptors hands out an unmodifiable copy, not the live list. I considered returning Collections.unmodifiableList over the backing list directly. That view would change under the caller's feet as other threads add or remove interceptors. A snapshot makes each read a consistent, stable value. The cost is one small array copy per call, which is nothing next to building an HTTP client.

applyInterceptors takes an OkHttpClient.Builder and returns the same builder, so it can sit in a builder chain. It adds each registered interceptor unless the builder's own interceptors() list already contains it. That check matters because a subclass may well apply the set more than once to the same builder, for example after onInterceptorsChanged fires. Without the check the same interceptor would run twice per request. The method uses only OkHttp's public builder API, and the file already depends on okhttp3 for the Interceptor type, so importing OkHttpClient adds no new dependency.

onApplicationTerminate is the one lifecycle hook here that marks the end of the application. It is where the registry should be dropped, so interceptors that may hold references to contexts or clients do not outlive it. The base implementation clears the list and fires the change hook, but only if the list was non-empty. A callback that never saw an interceptor therefore gets no spurious notification. The isEmpty check and the clear are not one atomic step. In the rare race where an interceptor is added between them, the worst outcome is that the newly added one is cleared as well, which is acceptable at termination time.

There is a compatibility edge I have to accept and document. Subclasses that already override addInterceptor or onApplicationTerminate without calling super keep working exactly as before. They simply do not take part in the shared registry. The javadoc on both methods tells overriders to call super if they want the base bookkeeping. I do not try to detect a missing super call, because there is no reliable way to do so in Java. It is probably worth checking the existing subclasses in the program to see whether any already keep a private interceptor list that could now lean on the base class, but that is follow-up work, not part of this change.

The header comment has to be corrected. It currently says every method is a do-nothing default and that void methods return at once. After this change that is untrue for addInterceptor and onApplicationTerminate. The comment will say that every method is a no-op except the interceptor registry, and describe that registry briefly: it keeps registered interceptors without duplicates, can apply them to an OkHttp builder, and is cleared on application termination. The rest of the comment stays as it is, including the notes about null-returning methods, the Listener outcome and createDialog being its only user, because none of that changes.

I am leaving resolveString, queryString and the other defaults alone. Their null-returning behaviour is documented, subclasses may depend on it, and it has nothing to do with interceptors. Mixing those in would blur the purpose of the change. The registry field is private and final. Subclasses reach it only through the public and protected methods, which keeps the invariants in one place: no nulls, no duplicates, and the hook fired only on real change.

A test should pin down the following. Adding the same interceptor twice leaves one entry and fires the hook once. Adding null does nothing and fires nothing. removeInterceptor reports true for a registered interceptor and false for an absent one or for null. getInterceptors returns a list that throws on modification and does not reflect later registrations. applyInterceptors on a fresh builder adds each registered interceptor once, and calling it a second time on the same builder adds nothing more. onApplicationTerminate empties the registry and fires the hook only when something was registered. A test subclass that counts onInterceptorsChanged calls covers all the notification cases.

@@ -1,5 +1,8 @@
 /*
- * Defines a base callback in which every method is a do-nothing default. Void methods return at
+ * Defines a base callback in which every method is a do-nothing default, except for the
+ * interceptor registry: addInterceptor keeps each registered interceptor once, removeInterceptor
+ * drops it again, getInterceptors returns a snapshot, applyInterceptors installs the set on an
+ * OkHttp client builder, and onApplicationTerminate clears it. Other void methods return at
  * once, boolean methods return false and getCode returns 0. Methods returning strings, JSON,
  * dialogs, fragments or binders return null. A subclass overrides only the hooks it needs, so code
  * holding a plain instance must cope with these defaults. Listener carries a start,
@@ -23,10 +26,22 @@
 import com.galtenor.kxqp.util.DialogHelper;
 
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractHostCallback {
+
+    /**
+     * Interceptors registered through addInterceptor, in registration order and without
+     * duplicates or nulls. Copy-on-write so clients can be built while registrations happen.
+     */
+    private final CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
     /**
      * Lets an operation report that it started, succeeded with a result string, or failed with an
@@ -116,7 +131,15 @@
         return 0;
     }
 
+    /**
+     * Clears the interceptor registry. Subclasses that override this should call super if they
+     * rely on the registry being released.
+     */
     public void onApplicationTerminate(Application application) {
+        if (!interceptors.isEmpty()) {
+            interceptors.clear();
+            onInterceptorsChanged();
+        }
     }
 
     public void onContextAttached(Context context) {
@@ -134,6 +157,58 @@
     public void onActivityPaused(Activity activity) {
     }
 
+    /**
+     * Registers an interceptor for clients configured through applyInterceptors. Null and
+     * already-registered instances are ignored. Subclasses that override this should call super
+     * so the interceptor is kept.
+     */
     public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        if (interceptors.addIfAbsent(interceptor)) {
+            onInterceptorsChanged();
+        }
+    }
+
+    /**
+     * Removes a previously registered interceptor. Returns true if it was registered.
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        boolean removed = interceptors.remove(interceptor);
+        if (removed) {
+            onInterceptorsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered interceptors in registration order.
+     */
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
+    /**
+     * Adds every registered interceptor that the builder does not already hold, and returns the
+     * same builder.
+     */
+    public OkHttpClient.Builder applyInterceptors(OkHttpClient.Builder builder) {
+        List<Interceptor> present = builder.interceptors();
+        for (Interceptor interceptor : interceptors) {
+            if (!present.contains(interceptor)) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Called after the set of registered interceptors has changed. Does nothing by default.
+     */
+    protected void onInterceptorsChanged() {
     }
 }
